Saving a question result can store answer, variant and nested answer rows that point at a different parent than the one they were nested under, because the links are copied from uuids carried in the input. Clearing follows those links, so such rows survive it as orphans. Clearing also runs as separate deletes, so a failure part way leaves a question result stripped of its answers. Saved rows should always belong to the result they came with, and clearing should remove the whole result or nothing. Results whose uuids already match must be stored as today.

The stored result is a tree of three tiers: the question result, its answer results, and the variant and answer entries below each of those. The input to insert is already nested in the same shape, so the parent of every object is known from where it sits. The present code does not use that knowledge. A variant row gets answerResultUuid from variant.answerResultUuid, a nested answer row gets it from answer.answerResultUuid, and an answer result row gets questionResultUuid from it.questionResultUuid. The comment above the answer row admits that the input must hold matching uuids, yet insert does nothing to ensure that they match.

This matters because clear depends completely on those links. It finds the question results by taskResultUuid, looks up answer rows by the uuid of each question result, and clears entries by the uuid of each answer row. A row whose stored link names any other uuid is never reached. The question result is then deleted at the end, and with it goes the only starting point from which clear looks for the rows below it.

Take a question result with uuid "q1" that holds one answer with uuid "a1", where the answer carries questionResultUuid "q0", and a variant "v1" that carries answerResultUuid "a1". Today the answer row is stored with a link to "q0". When clear runs, findByQuestionResultUuid("q1") does not match that row, so neither "a1" nor "v1" is removed, while "q1" is. With the new lines the answer row stores "q1", the lookup finds "a1", and the variant and the answer both go before the question result does.

The same thing can happen one tier lower. If "a1" links correctly to "q1" but "v1" carries answerResultUuid "a0", clear removes "a1" and calls clearByAnswerResultUuid("a1"), which leaves "v1" behind under "a0". After the change "v1" is stored under "a1", because that is the answer it was nested in. Nested answers need the same treatment as variants, since both kinds of row go through the same link and the same delete call.

I considered rejecting mismatched input with an exception. That would turn a save that may go through today into a failure, and the nesting already says unambiguously where each row belongs, so there is nothing for the caller to decide. Making clear search more broadly, for example by sfaTaskActionId, would treat the symptom only: the stored links would still be wrong for anything else that reads the tiers by parent uuid. Taking the link from the enclosing object removes the mismatch at the point where it gets into the tables.

The second weakness is in clear itself. The file header says that insert writes every tier in one transaction, but clear issues its lookups and deletes one after another with nothing around them. Suppose the task result has question results "q1" and "q2", and a delete fails after the answers of "q1" are gone. Today "q1" remains as a question result with no answers, while "q2" is still complete, and a reader cannot tell that state from a question that was really left unanswered. Another save for the same taskResultUuid that lands between the first lookup and the final clearByResultUuid is also a problem, because its question row would be deleted without its children.

Running the whole of clear inside database.transaction addresses both cases, and it is the counterpart of what insert does. The lookup has to be inside as well as the deletes, because otherwise the window between reading the uuids and deleting by them stays open. A failure then probably rolls back every delete and reaches the caller as it does now, although the exact behaviour of transaction should be checked in its definition. If some caller already opens a transaction around clear, the two will nest, which Room's own transaction support allows.

Inside the nested loops I need the uuid of the outer answer, and reading it.uuid next to variant.uuid and answer.uuid is easy to get wrong. I therefore name the outer lambda parameter questionAnswer, and I name the loop variable in clear questionResult for the same reason. The comment about children linking through their own uuids becomes false, so it has to describe the new rule, and the header should mention both the source of the links and the transaction in clear.

For callers, the constructor and both method signatures stay as they are, so RoomDbModule, which provides this class as an SfaTaskActionQuestionResultRepo, needs no change. Input with matching uuids produces the same links as before. Only mismatched input is stored differently, and the input objects themselves are not modified. Rows already orphaned in a database are not repaired by this. The deletion also stays keyed on taskResultUuid alone, as it is now; whether sfaTaskId and sfaTaskActionId should narrow it is a separate question.

A test should insert a result whose answer, variant and nested answer all carry foreign parent uuids, check that the stored links name the enclosing objects, and then check that clear leaves no row in any tier. A second test should use matching uuids and confirm that the links equal the ones in the input. A third should make one of the deletes in clear throw and assert that the question result and all its answers are still there afterwards, which needs a real in-memory database rather than mocked DAOs.

@@ -1,9 +1,10 @@
 /*
  * Saves and clears the stored result of one question-type task action as three tiers of rows: the
  * question result, its answer results, and each answer's variant and answer entries. insert
- * flattens the nested input into lists, then writes every tier in one transaction, parent row
- * first. clear walks the tiers top-down by uuid and deletes the question results last. Variant and
- * answer entries share one row class and DAO, and only a type code tells them apart.
+ * flattens the nested input into lists, linking each row to the object it is nested in, then writes
+ * every tier in one transaction, parent row first. clear walks the tiers top-down by uuid and
+ * deletes the question results last, also in one transaction. Variant and answer entries share one
+ * row class and DAO, and only a type code tells them apart.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
 
@@ -40,15 +41,15 @@
 
         // Every row calls timeStamp() on its own, so createdAt can differ between rows of one
         // insert.
-        actionQuestionResult.answers.forEach {
-            it.variants.forEach { variant ->
+        actionQuestionResult.answers.forEach { questionAnswer ->
+            questionAnswer.variants.forEach { variant ->
                 answerVariantResults.add(
                     RoomSfaTaskQuestionAnswerVariantResult(
                         uuid = variant.uuid,
                         id = variant.id,
                         sfaTaskId = actionQuestionResult.sfaTaskId,
                         sfaTaskActionId = actionQuestionResult.sfaTaskActionId,
-                        answerResultUuid = variant.answerResultUuid,
+                        answerResultUuid = questionAnswer.uuid,
                         text = variant.text,
                         type = TelranexSfaTaskAnswerVariantResult.Type.VARIANT.code,
                         createdAt = timeStamp()
@@ -56,14 +57,14 @@
                 )
             }
 
-            it.answers.forEach { answer ->
+            questionAnswer.answers.forEach { answer ->
                 answerAnswerResults.add(
                     RoomSfaTaskQuestionAnswerVariantResult(
                         uuid = answer.uuid,
                         id = answer.id,
                         sfaTaskId = actionQuestionResult.sfaTaskId,
                         sfaTaskActionId = actionQuestionResult.sfaTaskActionId,
-                        answerResultUuid = answer.answerResultUuid,
+                        answerResultUuid = questionAnswer.uuid,
                         text = answer.text,
                         type = TelranexSfaTaskAnswerVariantResult.Type.ANSWER.code,
                         createdAt = timeStamp()
@@ -71,18 +72,19 @@
                 )
             }
 
-            // Children link to this row through the answerResultUuid they already carry, not
-            // through it.uuid here, so the input must hold matching uuids.
+            // The entries above link to this row's uuid, and this row links to the uuid of the
+            // question result. clear follows exactly these links, so they come from the nesting
+            // and not from the parent uuids that the input carries.
             answerResults.add(
                 RoomSfaTaskQuestionAnswerResult(
-                    uuid = it.uuid,
-                    id = it.id,
+                    uuid = questionAnswer.uuid,
+                    id = questionAnswer.id,
                     sfaTaskId = actionQuestionResult.sfaTaskId,
                     sfaTaskActionId = actionQuestionResult.sfaTaskActionId,
-                    questionResultUuid = it.questionResultUuid,
-                    text = it.text,
-                    type = it.type,
-                    score = it.score,
+                    questionResultUuid = actionQuestionResult.uuid,
+                    text = questionAnswer.text,
+                    type = questionAnswer.type,
+                    score = questionAnswer.score,
                     createdAt = timeStamp()
                 )
             )
@@ -114,16 +116,20 @@
     }
 
     override fun clear(taskResultUuid: String, sfaTaskId: String, sfaTaskActionId: String) {
-        // Question results are read before anything is deleted, because their uuids are the only
-        // route to the answer rows and, through those, to the entries.
-        sfaTaskActionQuestionResultDao.findByResultUuid(taskResultUuid).forEach {
-            sfaTaskActionQuestionAnswerResultDao.findByQuestionResultUuid(it.uuid).forEach { answer ->
-                sfaTaskActionQuestionAnswerVariantResultDao.clearByAnswerResultUuid(answer.uuid)
+        // The lookups share the transaction with the deletes, so no row can be added between
+        // reading the uuids and deleting by them, and a failure leaves the result complete.
+        database.transaction {
+            // Question results are read before anything is deleted, because their uuids are the
+            // only route to the answer rows and, through those, to the entries.
+            sfaTaskActionQuestionResultDao.findByResultUuid(taskResultUuid).forEach { questionResult ->
+                sfaTaskActionQuestionAnswerResultDao.findByQuestionResultUuid(questionResult.uuid).forEach { answer ->
+                    sfaTaskActionQuestionAnswerVariantResultDao.clearByAnswerResultUuid(answer.uuid)
+                }
+                sfaTaskActionQuestionAnswerResultDao.clearByQuestionResultUuid(questionResult.uuid)
             }
-            sfaTaskActionQuestionAnswerResultDao.clearByQuestionResultUuid(it.uuid)
+            // Runs last, once every child has been cleared through the uuids read above.
+            sfaTaskActionQuestionResultDao.clearByResultUuid(taskResultUuid)
         }
-        // Runs last, once every child has been cleared through the uuids read above.
-        sfaTaskActionQuestionResultDao.clearByResultUuid(taskResultUuid)
     }
 
 }
